When someone reports an incident with photos, every attachment is labelled ".png", whatever the picture really is. A photo taken with the camera is usually a JPEG, and it still goes out named as a PNG. The server, or whoever opens the attachment later, may then try to read a JPEG as a PNG. Each attachment should carry the extension of its actual image type: JPEG pictures as ".jpg", GIFs as ".gif", and PNGs as ".png". Empty slots and images of an unknown type should keep ".png", as they do today, so nothing else about the request changes.

Today setPostBody builds two AttachmentsEntity objects from the two Base64 strings the view hands over. It calls setExtension(".png") on both without looking at the data. The method's comment even says so: each attachment is labelled ".png". The byte stream and its label can therefore disagree. The form is most likely filled from the camera or the gallery, and camera output on Android is normally JPEG, so in practice the mismatch is probably the common case rather than a rare one.

The information needed is already in the string. Base64 encodes three bytes into four characters, and every common image format opens with fixed signature bytes, so the start of the encoded text is fixed too. JPEG starts with FF D8 FF, which always encodes to "/9j/". GIF starts with the ASCII "GIF8", which always encodes to "R0lGOD". PNG has its own fixed prefix as well. PNG is also the fallback, so it needs no check of its own. Looking at a few leading characters avoids decoding the whole attachment, which matters because these strings can be several hundred kilobytes.

I could ask the view for the MIME type instead and pass it through. That would mean widening ServicesRequestView and changing the fragment that implements it. The presenter already holds the only data that matters, and the signature is more trustworthy than a file name or a content resolver's guess. Keeping the detection in the presenter also keeps the view interface unchanged. Both the field that holds servicePresenter and the one-off new ServiceRequestPresenter(this, activity).onSubmitClicked() go on compiling and behaving as before.

The work is a private helper that takes the Base64 string and returns the extension. setPostBody calls it for each of the two attachments in place of the hard-coded literal. The extensions and the two signature prefixes become private constants next to the other fields, with a short comment saying which bytes each prefix encodes. That way nobody mistakes them for arbitrary strings. The setPostBody comment has to change too, because its claim that every entry is ".png" stops being true. Its example with no images still holds: two entries with byteStream "" and extension ".png".

Edge cases. An empty slot is today sent as byteStream "" with ".png". The helper returns the PNG extension for an empty string, so that payload stays byte-for-byte identical. The body still always holds exactly two attachments, so the shape the server expects does not change. A null string cannot be handled by calling startsWith on it. The current code simply passes null into setByteStream without complaint, so the helper also treats null as "no data" and returns ".png" rather than throwing. Data of any format I do not recognise falls through to ".png", which is exactly today's label, so nothing that works now can get worse.

One case to keep in mind: if the fragment ever produced a data URI such as "data:image/jpeg;base64,..." instead of raw Base64, the prefixes would not match and the label would stay ".png". The fragment most likely sends raw Base64, since that string goes straight into byteStream, but it still has to be checked. In any case the result would be no worse than today.

Here is an example. Subject "Leak", location "Gate 3", attachment one starting with "/9j/4AAQSkZJRg", and attachment two "". Today this yields two entries labelled ".png". With the change, the first entry is labelled ".jpg" and the second, empty one stays ".png". A second input, with attachment one starting with "R0lGODlh" and attachment two starting with "iVBORw0KGgo", today gives ".png" twice. Afterwards it gives ".gif" and ".png". Subject, location and the byte streams themselves are untouched in both cases.

A test should pin down the JSON produced for these inputs. Two empty strings must give the same output as today. A "/9j/" prefix must give ".jpg" and an "R0lGOD" prefix must give ".gif", each in the slot where the data sits, independently of the other slot. An unknown prefix and null must both give ".png". Validation, the request tag "amanService" and the dialog handling are not involved, so no test of them needs to move.

@@ -29,6 +29,13 @@
     public ServicesRequestView view;
     public PreferenceUtils preferenceUtils;
 
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_GIF = ".gif";
+    // Base64 forms of the JPEG (FF D8 FF) and GIF ("GIF8") file signatures.
+    private static final String BASE64_PREFIX_JPEG = "/9j/";
+    private static final String BASE64_PREFIX_GIF = "R0lGOD";
+
     public ServiceRequestPresenter(ServicesRequestView view, Context context) {
         this.view = view;
         this.context = context;
@@ -36,9 +43,10 @@
     }
 
     /**
-     * The body always holds exactly two attachments, even when a slot is "", and each is labelled
-     * ".png". For example, subject "Leak", location "Gate 3" and no images give those two values
-     * plus two entries with byteStream "" and extension ".png".
+     * The body always holds exactly two attachments, even when a slot is "". Each is labelled with
+     * the extension of its image type (".jpg", ".gif" or ".png"), and an empty slot or an unknown
+     * type keeps ".png". For example, subject "Leak", location "Gate 3" and no images give those
+     * two values plus two entries with byteStream "" and extension ".png".
      */
     private String setPostBody(String subject, String location, String attachment1Base64Data, String attachment2Base64Data) {
         AmanRequestModel amanRequestModel = new AmanRequestModel();
@@ -47,11 +55,11 @@
         amanRequestModel.setIncidentLocation(location);
         AmanRequestModel.AttachmentsEntity attachmentOne = new AmanRequestModel.AttachmentsEntity();
         attachmentOne.setByteStream(attachment1Base64Data);
-        attachmentOne.setExtension(".png");
+        attachmentOne.setExtension(getExtensionForAttachment(attachment1Base64Data));
 
         AmanRequestModel.AttachmentsEntity attachmentTwo = new AmanRequestModel.AttachmentsEntity();
         attachmentTwo.setByteStream(attachment2Base64Data);
-        attachmentTwo.setExtension(".png");
+        attachmentTwo.setExtension(getExtensionForAttachment(attachment2Base64Data));
 
         List<AmanRequestModel.AttachmentsEntity> attachmentsEntityList = new ArrayList<>();
         attachmentsEntityList.add(attachmentOne);
@@ -59,6 +67,23 @@
         amanRequestModel.setAttachments(attachmentsEntityList);
 
         return new GsonBuilder().create().toJson(amanRequestModel);
+    }
+
+    /**
+     * Works out the extension from the first characters of the Base64 data, which encode the
+     * image's signature bytes. An empty or null slot, or data of an unknown type, keeps ".png".
+     */
+    private String getExtensionForAttachment(String base64Data) {
+        if (base64Data == null || base64Data.isEmpty()) {
+            return EXTENSION_PNG;
+        }
+        if (base64Data.startsWith(BASE64_PREFIX_JPEG)) {
+            return EXTENSION_JPG;
+        }
+        if (base64Data.startsWith(BASE64_PREFIX_GIF)) {
+            return EXTENSION_GIF;
+        }
+        return EXTENSION_PNG;
     }
 
 
